Both shared executors are created lazily with a hand-written null check inside a block synchronized on the class. Every call to a getter takes that one lock, including each task submission, long after the executors exist, and the real construction code is buried two levels deep. Please replace this with a clearer lazy-initialization idiom that needs no explicit lock. Each executor should still be built once, on first request, independently of the other, with the same settings and the same instance for every caller. It is acceptable that a failed construction is no longer retried on the next call.

The two getters share one pattern. Each enters a block synchronized on ExecutorPools.class, tests a static field against null, builds the executor if the field is empty, leaves the block and returns the field. It works, but it is the long way to say "build this once, when first asked", and the reader has to check the locking before trusting it.

The return statement is the part that makes me pause. It reads cacheExecutor or defaultExecutor after the synchronized block has ended, and neither field is volatile. That is correct only because every caller has just passed through the same lock and these getters never set the field back to null. So it is not a bug, but the correctness rests on an argument that the code does not state, and a later change that skips the lock for speed would quietly break it.

The lock is also taken on every call, not only the first. TaskExecutor calls getDefaultExecutor() for each execute variant, so every submitted task goes through the class monitor just to learn that the field is already set. I don't claim that this is a measurable bottleneck, but it is work with no purpose once the executor exists. The two getters also share the monitor, so a first call for one executor waits while the other is being built, although neither construction needs the other.

The idiom that fits is a private nested holder class per executor, with the executor in a static final field. The JVM initializes a class on its first use, does so once, and makes other threads wait until it is finished. The getter then shrinks to returning the holder's INSTANCE. Laziness, single construction and safe publication all come from the language rules, and there is no null check left to get wrong.

I considered double-checked locking with volatile fields. It would drop the lock from the common path, but it adds a second null check to each getter and is harder to read than what is there now, so it fails the main aim. Building both executors eagerly in the outer static initializer would be shorter still, but asking for the cached pool would then also create the levelled one, and I want to keep them independent. For the same reason I use two holders and not one holder with two fields.

Order of initialization needs a check, because the holders read threadFactory, poolConfigs and executeAdapter from the outer class. Calling a static getter first initializes ExecutorPools, and its static initializer finishes before a normal caller gets into the getter body. Only then does the getter touch the holder. So the holder sees the finished configuration. I also make threadFactory and executeAdapter final, since they are now inputs that the holders depend on and nothing should reassign them. The compiler will confirm that the static initializer assigns each exactly once.

With concrete calls, the present getCacheExecutor() finds null the first time, creates a ThreadPoolExecutor with 0 core threads, a maximum of Integer.MAX_VALUE and a keep-alive of 10000 milliseconds, and stores it. A second call takes the lock, finds the field set and returns the same object. With the holder, the first call initializes CacheExecutorHolder, which constructs the pool with those same arguments, and the second call simply reads INSTANCE and gets the same object with no synchronized block.

For the default executor, poolConfigs has length 2, so today the first call creates a queue with two levels, hands it to a LevelThreadPoolExecutor, sets Priority.NORMAL as the default policy and wraps the result in a KeyedExecutorService. The holder performs the same steps in the same order. Because the policy has to be set between construction and wrapping, a single field expression is not enough, so a small static create() method inside the holder carries the steps. The policy is therefore still set before any caller can see the service.

One difference is real and concerns failure. Today, if a constructor throws, the field stays null, the caller gets that exception and the next call tries again. With a holder, an unchecked exception surfaces as ExceptionInInitializerError, and later calls get NoClassDefFoundError. The inputs here are fixed once the outer class is initialized, so a failed construction would most likely fail again anyway, and I accept this. It would matter only if one of these constructors could fail for a passing reason, which is worth a quick check in LevelThreadPoolExecutor and KeyedExecutorService.

For callers nothing else moves. Both getters keep their names, return types and static access, so the calls in TaskExecutor compile as they stand and receive the same kinds of executor. The comment at the top of the file says that the executors are built under the class lock, which stops being true, so it has to change too. The comments about idle threads, queue levels and the NORMAL policy still hold and move along with the code they explain.

A test should pin down identity and configuration. Several threads released together on getDefaultExecutor() should all receive one and the same instance, and likewise for getCacheExecutor(). The cached pool can be cast to ThreadPoolExecutor and checked for a core size of 0, a maximum of Integer.MAX_VALUE and a keep-alive of 10 seconds. Independence of the two executors is harder to assert without reaching into class loading, so I would leave that to the structure of the code, where each getter mentions only its own holder.

@@ -1,5 +1,5 @@
 /*
- * Builds the process-wide executors lazily under the class lock: an unbounded cached pool, and a
+ * Builds the process-wide executors lazily through holder classes: an unbounded cached pool, and a
  * keyed service over a two-level LevelThreadPoolExecutor. The static initializer derives the level
  * sizes from the CPU count. Both executors share one named thread factory.
  */
@@ -31,14 +31,11 @@
     private static final int MIN_WORK_NUM = 10;
     private static final int MAX_WORK_NUM = 16;
 
-    private static ExecutorService cacheExecutor;
-    private static FilterableExecutorService<Prioritized> defaultExecutor;
-
     private static final PoolConfig[] poolConfigs = new PoolConfig[2];
 
-    private static ThreadFactory threadFactory;
+    private static final ThreadFactory threadFactory;
 
-    private static ExecutorFilter<Prioritized> executeAdapter;
+    private static final ExecutorFilter<Prioritized> executeAdapter;
 
     private static int clamp(int val, int min, int max) {
         return Math.min(Math.max(val, min), max);
@@ -61,38 +58,37 @@
         executeAdapter = new LevelExecutionPolicy();
     }
 
+    // The JVM initializes each holder once, on the first call of the getter that reads it.
+    private static final class CacheExecutorHolder {
+        // With no core threads and a SynchronousQueue, each submission goes to an idle
+        // thread or a new one. Idle threads end after 10 seconds.
+        static final ExecutorService INSTANCE = new ThreadPoolExecutor(
+                0, Integer.MAX_VALUE, 10000L,
+                TimeUnit.MILLISECONDS,
+                new SynchronousQueue<Runnable>(),
+                threadFactory);
+    }
+
+    private static final class DefaultExecutorHolder {
+        static final FilterableExecutorService<Prioritized> INSTANCE = create();
+
+        private static FilterableExecutorService<Prioritized> create() {
+            // One queue level per config, matching the executor's level pools.
+            PriorityLevelBlockingQueue<PrioritizedTask> waitQueue =
+                    new PriorityLevelBlockingQueue<PrioritizedTask>(poolConfigs.length);
+            LevelThreadPoolExecutor levelExecutor =
+                    new LevelThreadPoolExecutor(poolConfigs, waitQueue, threadFactory);
+            // Tasks submitted without a policy get NORMAL, so they go to level 0.
+            levelExecutor.setDefaultPolicy(Priority.NORMAL);
+            return new KeyedExecutorService<Prioritized>(levelExecutor, executeAdapter);
+        }
+    }
+
     public static ExecutorService getCacheExecutor() {
-        synchronized (ExecutorPools.class) {
-            if (cacheExecutor == null) {
-                // With no core threads and a SynchronousQueue, each submission goes to an idle
-                // thread or a new one. Idle threads end after 10 seconds.
-                cacheExecutor = new ThreadPoolExecutor(
-                        0, Integer
-                        .MAX_VALUE, 10000L,
-                        TimeUnit.MILLISECONDS,
-                        new SynchronousQueue<Runnable>(),
-                        threadFactory);
-            }
-        }
-        return cacheExecutor;
+        return CacheExecutorHolder.INSTANCE;
     }
 
     public static FilterableExecutorService<Prioritized> getDefaultExecutor() {
-
-        synchronized (ExecutorPools.class) {
-            if (defaultExecutor == null) {
-                // One queue level per config, matching the executor's level pools.
-                PriorityLevelBlockingQueue<PrioritizedTask> waitQueue =
-                        new PriorityLevelBlockingQueue<PrioritizedTask>(poolConfigs.length);
-                LevelThreadPoolExecutor levelExecutor =
-                        new LevelThreadPoolExecutor(poolConfigs, waitQueue, threadFactory);
-                // Tasks submitted without a policy get NORMAL, so they go to level 0.
-                levelExecutor.setDefaultPolicy(Priority.NORMAL);
-                defaultExecutor = new KeyedExecutorService<Prioritized>(
-                        levelExecutor,
-                        executeAdapter);
-            }
-        }
-        return defaultExecutor;
+        return DefaultExecutorHolder.INSTANCE;
     }
 }
